The CRO document upload and preview calls each take five text values as separate arguments, all of the same type. A caller who swaps two of them still compiles, and the service receives the values under the wrong field names. The same set also has to be put together again for the preview. Let callers describe a document's text fields once, by name and as plain strings, and use that description for both uploading and previewing. The existing calls must keep working, with the same paths, field names and field order.

The CRO document calls are the only ones here that send multipart forms. uploadCroDocument takes a file and five RequestBody arguments; previewCroDocument and croDocPreviewFile take the same five without the file. Each argument is tied to its form field only by an annotation on the declaration, so at the call site the position of a value is the one thing that says what it means.

That is the root of the problem. croId, oldFile, isEdit, fileType and flag all have the type RequestBody, and a RequestBody tells a reader nothing about the string it holds. The compiler accepts any permutation of the five, and Retrofit sends each body under whatever name its position has. Nothing on the client side can notice the mistake; only the service can, if it checks.

Take a preview meant to carry FileType "PAN" and Flag "1". If the caller passes the last two bodies the wrong way round, today's declaration sends FileType "1" and Flag "PAN" without any complaint. With a form whose setters are named, the caller writes fileType("PAN") and flag("1"), in either order, and the request carries FileType "PAN" and Flag "1". The wrong pairing can still be typed, but it then reads wrong on its own line.

The second awkwardness is repetition. The comment above previewCroDocument says that it takes the upload's text fields without the file, yet nothing in the code expresses that shared set. The five field names are spelled out in three declarations, and a caller that uploads and then previews has to line up the same five arguments twice. I want one small type that stands for the set, plus one upload and one preview that accept it.

I put that type inside the interface as CroDocumentForm. It belongs to these calls and to nothing else, and there it can own the field names. The existing declarations then take their names from its constants, so each name is written once and the form cannot drift away from the older signatures. The constants can stay private, because a top-level type may read the private members of its nested types, and compile-time constants are valid annotation values.

Retrofit does not know how to spread an object of my own over several parts, so the new declarations cannot simply take a CroDocumentForm. A converter might do it, but that would mean touching the client setup for the sake of two calls. @PartMap already does what is needed: it takes a map from part name to RequestBody and adds one part per entry. The form therefore offers toParts(), and the caller hands the result to the call.

I also consider building a MultipartBody by hand and posting it with @Body. It would work, but the part headers would then be mine to reproduce. For a RequestBody under a named @Part, Retrofit writes a form-data disposition and a binary transfer encoding, and @PartMap writes the same two by default. Staying with @PartMap keeps the parts framed as the service receives them now, which is the safer choice for a protocol I do not control.

Order deserves some care. The present calls add parts in parameter order: the file first on an upload, then CRO_ID, OLDFile, IsEdit, FileType and Flag. A form that filled its map directly from the setters would send them in whatever order the caller happened to use. So the form keeps plain string fields, and toParts() writes them to a LinkedHashMap in the declared order. A service that reads by name should not care, but there is no reason to make it find out.

Null is the other edge. Retrofit skips a null @Part argument, so a caller that passes null for oldFile today sends a form with no OLDFile part. @PartMap is stricter and throws an IllegalArgumentException for an entry whose value is null. toParts() therefore leaves out any field that is null or was never set, which matches the positional calls. With only croId("1024") and flag("1") set, the map has exactly two entries, CRO_ID and Flag.

An empty string is a different case and must not be folded into null. oldFile("") means that the caller wants the field present and blank, so it becomes an OLDFile part with an empty body. The positional calls do the same when given a body made from an empty string. Whether the service treats an absent OLDFile like a blank one is not something I can settle here, so the form keeps the distinction and its comment states it.

Taking strings means that the form has to choose a media type, which the positional calls leave to the caller. I use text/plain, the natural type for a text field; OkHttp encodes the string as UTF-8 and names that charset in the part's content type. Existing callers probably build their bodies in much the same way, but that should be checked before one of them moves over. I keep isEdit a string as well: a boolean would force me to guess how the service spells yes and no.

Nothing that exists may move. The three positional declarations keep their names, parameter types, paths and return types, and the constants hold exactly the field names used now. The new calls share the names uploadCroDocument and previewCroDocument but take two arguments and one, so no present call becomes ambiguous. The main activity creates the service through ApiClient and uses getCity, logout, versionCheck and deletePdf, none of which is involved. A handwritten fake of the interface, if a test has one, would need the two new methods.

The opening comment has to follow. It counts three CRO document calls and says that several paths are declared twice, with CRODocPreviewFile among them. With a form-taking preview that path has three declarations, though still only two method names, so I phrase it in terms of names and mention the form. I do not add a form version of croDocPreviewFile, since a second name for the same request is hardly worth repeating.

Tests should pin down the request itself, not just the map. With a mock call factory or a local server, I would send a fully set form through each new call and compare part names, order, disposition and values with the positional call given equal text/plain bodies. Further cases should set the fields in reverse and expect the declared order, leave one null and expect it absent, set one to an empty string and expect an empty part, and use one form for an upload followed by a preview, expecting equal text parts in both.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls the app makes to the web service; each method returns a Retrofit Call that
  * the caller runs, and Gson turns the reply into the named response class. Most calls post a
- * string map as the body, and three CRO document calls send text parts, with the upload adding a
- * file part. Several paths are declared twice under two method names with the same body
+ * string map as the body, and the CRO document calls send text parts, with the uploads adding a
+ * file part. The upload and the preview can take those text parts one by one, or together from a
+ * CroDocumentForm. Several paths are reachable under two method names with the same body
  * (POSUserLogin, BindDropdown, CRODocPreviewFile, POSUpdateTimeStatus), so either name reaches the
  * same endpoint. POSDashboardPolicyList is also declared twice but parsed into two different
  * response classes.
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.posp.model.ApplicationResponse;
@@ -35,6 +37,7 @@
 import app.posp.model.QuoteRequest;
 import app.posp.model.ResponseEnvelope;
 import app.posp.model.VersionResponse;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -42,6 +45,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The web service's calls, relative to ApiClient's base address. Each path is the service method
@@ -101,9 +105,17 @@
 
     @Multipart
     @POST("CRODocUploadFile")
-    Call<DocumentResponse2> uploadCroDocument(@Part MultipartBody.Part file, @Part("CRO_ID") RequestBody croId,
-            @Part("OLDFile") RequestBody oldFile, @Part("IsEdit") RequestBody isEdit,
-            @Part("FileType") RequestBody fileType, @Part("Flag") RequestBody flag);
+    Call<DocumentResponse2> uploadCroDocument(@Part MultipartBody.Part file,
+            @Part(CroDocumentForm.CRO_ID) RequestBody croId, @Part(CroDocumentForm.OLD_FILE) RequestBody oldFile,
+            @Part(CroDocumentForm.IS_EDIT) RequestBody isEdit, @Part(CroDocumentForm.FILE_TYPE) RequestBody fileType,
+            @Part(CroDocumentForm.FLAG) RequestBody flag);
+
+    /**
+     * The same upload with its text fields taken from CroDocumentForm.toParts().
+     */
+    @Multipart
+    @POST("CRODocUploadFile")
+    Call<DocumentResponse2> uploadCroDocument(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
 
     /**
      * The upload's text fields without the file; croDocPreviewFile below posts the identical form
@@ -111,13 +123,24 @@
      */
     @Multipart
     @POST("CRODocPreviewFile")
-    Call<DocumentResponse2> previewCroDocument(@Part("CRO_ID") RequestBody croId, @Part("OLDFile") RequestBody oldFile,
-            @Part("IsEdit") RequestBody isEdit, @Part("FileType") RequestBody fileType, @Part("Flag") RequestBody flag);
+    Call<DocumentResponse2> previewCroDocument(
+            @Part(CroDocumentForm.CRO_ID) RequestBody croId, @Part(CroDocumentForm.OLD_FILE) RequestBody oldFile,
+            @Part(CroDocumentForm.IS_EDIT) RequestBody isEdit, @Part(CroDocumentForm.FILE_TYPE) RequestBody fileType,
+            @Part(CroDocumentForm.FLAG) RequestBody flag);
 
     @Multipart
     @POST("CRODocPreviewFile")
-    Call<DocumentResponse2> croDocPreviewFile(@Part("CRO_ID") RequestBody croId, @Part("OLDFile") RequestBody oldFile,
-            @Part("IsEdit") RequestBody isEdit, @Part("FileType") RequestBody fileType, @Part("Flag") RequestBody flag);
+    Call<DocumentResponse2> croDocPreviewFile(
+            @Part(CroDocumentForm.CRO_ID) RequestBody croId, @Part(CroDocumentForm.OLD_FILE) RequestBody oldFile,
+            @Part(CroDocumentForm.IS_EDIT) RequestBody isEdit, @Part(CroDocumentForm.FILE_TYPE) RequestBody fileType,
+            @Part(CroDocumentForm.FLAG) RequestBody flag);
+
+    /**
+     * The same preview with its text fields taken from CroDocumentForm.toParts().
+     */
+    @Multipart
+    @POST("CRODocPreviewFile")
+    Call<DocumentResponse2> previewCroDocument(@PartMap Map<String, RequestBody> fields);
 
     @POST("POSRegARNAcceptTerm")
     Call<DocumentResponse2> posRegArnAcceptTerm(@Body Map<String, String> params);
@@ -195,4 +218,68 @@
 
     @POST("GetPOSCodeMaster")
     Call<JsonObject> getPosCodeMaster(@Body Map<String, String> params);
+
+    /**
+     * The text parts of the CRO document calls, set by name and sent in the order those calls
+     * declare them. A part that is null or never set is left out of the request; an empty string
+     * is sent as an empty part. One form can serve both an upload and a preview.
+     */
+    final class CroDocumentForm {
+
+        private static final String CRO_ID = "CRO_ID";
+        private static final String OLD_FILE = "OLDFile";
+        private static final String IS_EDIT = "IsEdit";
+        private static final String FILE_TYPE = "FileType";
+        private static final String FLAG = "Flag";
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private String croId;
+        private String oldFile;
+        private String isEdit;
+        private String fileType;
+        private String flag;
+
+        public CroDocumentForm croId(String value) {
+            croId = value;
+            return this;
+        }
+
+        public CroDocumentForm oldFile(String value) {
+            oldFile = value;
+            return this;
+        }
+
+        public CroDocumentForm isEdit(String value) {
+            isEdit = value;
+            return this;
+        }
+
+        public CroDocumentForm fileType(String value) {
+            fileType = value;
+            return this;
+        }
+
+        public CroDocumentForm flag(String value) {
+            flag = value;
+            return this;
+        }
+
+        // Builds a new map each time; @PartMap rejects null values, so unset parts are skipped.
+        public Map<String, RequestBody> toParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            putText(parts, CRO_ID, croId);
+            putText(parts, OLD_FILE, oldFile);
+            putText(parts, IS_EDIT, isEdit);
+            putText(parts, FILE_TYPE, fileType);
+            putText(parts, FLAG, flag);
+            return parts;
+        }
+
+        private static void putText(Map<String, RequestBody> parts, String name, String value) {
+            if (value != null) {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+        }
+    }
 }
